When the current program carries no channel pool id, the related stations are found through the feed's call sign, and that search produces a poor camera list. A station that belongs to more than one of the matched pools is listed once per pool, and the stations come out grouped by pool in an arbitrary order instead of the order the feed delivers. Viewers should see each delivered station once, in feed order, just as they do when the program has a pool id. Which stations qualify must stay the same in both cases.

The consumer has two ways to fill relatedContent. If epgChannelPool() gives a non-empty id, it walks the received stations once and adds every one whose pool contains that id. If not, it first gathers pool ids from the stations whose call sign matches, and then searches for stations sharing any of those ids. The two searches mean to answer the same question, but only the first one answers it cleanly.

The trouble in the second search comes from how its loops are nested. The outer loop goes over pool ids and the inner one over stations, so the full station list is scanned once per id. Each scan adds every station whose pool contains the id at hand, and nothing remembers that an earlier scan has already added it. The HashSet removes repeated ids, yet it does nothing about one station that holds two different ids.

Order suffers from the same nesting. The ids are copied out of a HashSet, so they come back in an order decided by hashing, and the stations are appended group by group in that order. The feed's own sequence survives only within a group. Anything that treats the first related entry as the representative one, a label for instance, probably then gets a station that depends on how an id happens to hash.

A concrete case makes the duplicate visible. Take a call sign of "C5" and two stations: Main, with call sign "C5" and pool ["p2", "p1"], and Cam2, with call sign "c5" and pool ["p1"]. The first entries collected are "p2" and "p1". Today the scan for "p1" adds Main and Cam2, and the scan for "p2" adds Main again, so three entries land in the list for two stations. With the loops turned round, the result is Main followed by Cam2.

A second case shows the order alone. Let Main have pool ["p2"] and Cam2 pool ["p1"], both still matching the call sign. With the usual OpenJDK hash table, "p1" falls in an earlier bucket than "p2", so the present code appends Cam2 before Main although Main arrives first. Walking the stations on the outside yields Main and then Cam2, whatever the ids hash to.

So the cure is to make the station the outer unit of work: visit each received station once, and ask whether its pool has anything in common with the wanted ids. Collections.disjoint answers exactly that. Both searches can then share one helper, because a program's pool id is just a set of one. For that set the test is the same as the present contains check, so the stations and their order do not move when the program has an id.

I considered keeping the loops and testing relatedContent.contains(station) before each add. That would stop the repeats, but it leans on how Station defines equality, which I would have to check, and it would also skip stations that were in the list before this call. It leaves the hash order untouched as well. Swapping the HashSet for a LinkedHashSet has the opposite gap: the ids become predictable, but the stations are still grouped by id and still repeated.

Collecting the ids deserves its own small helper, and its rules have to come across unchanged. The call sign is compared ignoring case, a matching station needs a non-empty pool, and only the first pool entry counts, with empty entries ignored. Widening this to every entry is tempting, but it would bring in stations that do not qualify today, and that is a different decision from the one at hand. A HashSet is still fine here, since its iteration order no longer influences anything.

The edge cases hold up. If no station matches the call sign, the id set is empty, everything is disjoint from it, and nothing is appended, which is what the empty id loop gives now. A null or empty pool is rejected before the comparison, as it is at present, and that check moves into one place because both helpers need it. If the feed itself delivers the same station twice, both deliveries are still added, as in the search by pool id; I am only removing repeats that the search creates.

The method still appends to relatedContent and does not clear it, so whatever an earlier call left there remains. I keep that deliberately, because the class comment states it as the contract. That comment should also say that the received order is kept and that sharing several ids counts once, since this is now something a reader can rely on. SeekAndStationsAction builds the consumer from the player, the feed info and a content id, and that call needs no change.

Some leftovers disappear along the way. The raw ArrayList declared ahead of both branches serves only the call sign search, so it goes, together with its import and the list2 alias for the parameter. The typed Set replaces the unchecked copy through a raw HashSet. I leave the handling of the pause overlay alone, because the chosen camera is a separate matter from which stations are related.

Tests should pin the two examples above: exactly one Main when its pool holds both collected ids, and Main ahead of Cam2 when their single ids hash the other way round. A third should cover a station with a different call sign that shares a collected id, which must still be added. A fourth should give the program a pool id and check that the stations come out as before, and a last one should confirm that an unmatched call sign appends nothing.

@@ -4,7 +4,8 @@
  * control. When the current program has a channel pool id, stations whose pool contains that id
  * are added directly. Otherwise, pool ids are collected from stations whose call sign matches, and
  * stations sharing any of those ids are added. Stations are appended to the existing
- * relatedContent list.
+ * relatedContent list in the order they are received, and a station that shares several ids is
+ * added only once.
  */
 package it.mediaset.lab.player.kit;
 
@@ -14,10 +15,11 @@
 import it.mediaset.lab.player.kit.internal.ChannelCameraImpl;
 import it.mediaset.lab.sdk.internal.feed.Station;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StationListConsumer implements Consumer<List<Station>> {
     public final PlayerView player;
@@ -32,18 +34,12 @@
 
     @Override
     public final void accept(List<Station> list) {
-        List<Station> list2 = list;
         PlayerView playerView = this.player;
         playerView.getClass();
         LiveFeedInfo liveFeedInfo = this.feedInfo;
         String main_epgId = liveFeedInfo.currentProgram().epgChannelPool();
-        ArrayList arrayList = new ArrayList();
         if (!TextUtils.isEmpty(main_epgId)) {
-            for (Station station : list2) {
-                if (station.mediasetstation$channelPool != null && !station.mediasetstation$channelPool.isEmpty() && station.mediasetstation$channelPool.contains(main_epgId)) {
-                    playerView.relatedContent.add(station);
-                }
-            }
+            addStationsSharingPool(playerView, list, Collections.singleton(main_epgId));
             // The chosen camera is set only when related stations were found and the pause overlay
             // exists.
             if (playerView.relatedContent.size() > 0 && playerView.pauseOverlay != null) {
@@ -75,26 +71,7 @@
                     camSelectorView2.selectedCam = null;
                 }
             }
-            for (Station station2 : list2) {
-                // The call sign is compared without case, and only the first pool entry of each
-                // matching station is collected.
-                if (station2.callSign.equalsIgnoreCase(callSign2) && station2.mediasetstation$channelPool != null && !station2.mediasetstation$channelPool.isEmpty()) {
-                    String main_epgId2 = station2.mediasetstation$channelPool.get(0);
-                    if (!TextUtils.isEmpty(main_epgId2)) {
-                        arrayList.add(main_epgId2);
-                    }
-                }
-            }
-            // The HashSet drops duplicate pool ids; for example, two matching stations that both
-            // list the same id lead to one search pass, not two.
-            List<String> ids = new ArrayList<>(new HashSet(arrayList));
-            for (String id : ids) {
-                for (Station station3 : list2) {
-                    if (station3.mediasetstation$channelPool != null && !station3.mediasetstation$channelPool.isEmpty() && station3.mediasetstation$channelPool.contains(id)) {
-                        playerView.relatedContent.add(station3);
-                    }
-                }
-            }
+            addStationsSharingPool(playerView, list, collectPoolIds(list, callSign2));
             Objects.toString(playerView.relatedContent);
         }
         PlayerController playerUiBundle = playerView.controlsBundle;
@@ -114,4 +91,34 @@
             }
         }
     }
+
+    // Collects the pool ids that belong to the given call sign. The call sign is compared without
+    // case, and only the first pool entry of each matching station is collected.
+    private static Set<String> collectPoolIds(List<Station> stations, String callSign) {
+        Set<String> poolIds = new HashSet<>();
+        for (Station station : stations) {
+            if (station.callSign.equalsIgnoreCase(callSign) && hasChannelPool(station)) {
+                String poolId = station.mediasetstation$channelPool.get(0);
+                if (!TextUtils.isEmpty(poolId)) {
+                    poolIds.add(poolId);
+                }
+            }
+        }
+        return poolIds;
+    }
+
+    // Appends the stations whose pool contains at least one of the given ids. The stations are
+    // walked once, so their received order is kept and a station sharing several ids is not
+    // repeated.
+    private static void addStationsSharingPool(PlayerView playerView, List<Station> stations, Set<String> poolIds) {
+        for (Station station : stations) {
+            if (hasChannelPool(station) && !Collections.disjoint(poolIds, station.mediasetstation$channelPool)) {
+                playerView.relatedContent.add(station);
+            }
+        }
+    }
+
+    private static boolean hasChannelPool(Station station) {
+        return station.mediasetstation$channelPool != null && !station.mediasetstation$channelPool.isEmpty();
+    }
 }
